The scanning laser does not follow the framing rectangle it belongs to. On the first draw the bar is painted at the very top of the view, over the dim mask, before it jumps into the frame. If the frame moves or shrinks, for example after a layout or orientation change, the line can keep sweeping outside it for many steps. A tall laser bar or bitmap near the end of a sweep spills over the bottom border and corner marks. The sweep speed is also fixed by the first frame's height. The laser should stay inside the current frame and keep a steady sweep when the frame changes size.

The laser position lives in scannerLinePos. The field comment treats 0 as "not yet placed", and the placement only happens inside updateScanner. But onDraw calls drawLaser before updateScanner, so the very first draw paints the bar at whatever scannerLinePos holds, which is 0. With a frame whose top is 100, the first frame shows a bar from y 0 down to laserLineHeight, across the whole frame width, sitting on the mask at the top of the screen. Only after that does updateScanner snap the position to frame.top. Where the view honours the dirty rectangle passed to postInvalidateDelayed, that stray bar lies outside the repainted area and is never cleared until something forces a full redraw.

The same ordering causes trouble whenever the frame changes. updateScanner only wraps the line when it reaches or passes frame.bottom. It never checks the lower bound. Suppose the frame moves from 100..400 to 500..800 while the line sits at 250. The next draw paints at 250, updateScanner advances it to 259, and since 259 is below 800 nothing wraps. The line then climbs through 268, 277 and so on, drawn above the frame for roughly 27 steps before it even enters it. A shrinking frame has a milder version of the same problem. With the line at 397 and a new frame of 100..250, one bar is drawn below the frame before the wrap sends it back to 100.

Then there is the bottom edge during a normal sweep. drawLaser fills from scannerLinePos to scannerLinePos + laserLineHeight. With a plain bar that spills a few pixels past frame.bottom on the last step. With a forward bitmap it can spill much further, because laserLineHeight is replaced by half the bitmap's height. A 60 px bitmap at position 397 in a 100..400 frame reaches 427. That paints over the white border, the lower corner marks and possibly the hint text. Part of it also falls beyond the frame-plus-POINT_RADIUS area that the animation repaints.

Finally, animationDelay is computed only while it is 0, so it reflects the first frame forever. For a 300 px frame and a 9 px step that is 30 ms per step, about a second per sweep. If the frame later becomes 150 px tall, the delay stays at 30 ms and the sweep takes about half a second. The intent stated in the comment, a full sweep of about a second, is lost.

My fix moves the placement to where it matters, at the start of drawLaser. If scannerLinePos is below frame.top or at or past frame.bottom, it is set to frame.top before anything is drawn. This covers the initial 0 whenever the frame does not start at y 0, and it covers any move or shrink since the last update. With that in place, the "== 0" snap in updateScanner is redundant, because updateScanner is only reached from onDraw after drawLaser. I drop it rather than keep two competing rules for the same field.

When the frame starts at y 0, the old code placed the line at 0 anyway, and the new range check leaves 0 alone because it already lies inside the frame. So that case behaves as before. The example comment in updateScanner stays true as well: from top 100 with a 9 px step the line is drawn at 100, then advances to 109, 118, and wraps back to 100 on reaching 400.

For the spill past the bottom, I considered shortening the destination rectangle to end at frame.bottom. That would squash the forward bitmap into fewer rows and change how it looks, and the reverse branch would need its own handling. Clipping the canvas to frame for the duration of drawLaser, with save before and restore after, treats all three drawing branches the same way. Each keeps its current scaling and simply loses the rows outside the frame. Restoring at the end matters because drawResultPoints runs next and draws dots that may sit on the frame edges. Those dots must not be clipped, or they would lose the part that lies within POINT_RADIUS outside the frame.

For the delay, I keep the frame height it was computed for in a new private field. I recompute the delay when either no delay exists yet or the height differs. In the example, a frame going from 300 px to 150 px changes the delay from 30 ms to 60 ms, so the sweep of about 17 steps still takes roughly a second. A zero-height frame behaves as it did: the float division gives infinity, the cast gives the largest int, and because the height does not change the delay is not recomputed on every draw.

I update the field comments for scannerLinePos and animationDelay, since both currently describe the old placement and the compute-once rule. Nothing public changes. The setters, the result bitmap handling and the points are untouched.

A test should pin down several cases. The first onDraw with a frame starting at 100 draws the laser at 100, not 0. After the frame moves to 500..800 while the line is at 250, the next laser is drawn at 500. No laser pixel is drawn below frame.bottom even with a bitmap whose half height exceeds the remaining distance. Changing the frame height from 300 to 150 with a 9 px step changes the posted delay from 30 to 60.

@@ -55,16 +55,21 @@
     private CameraManager cameraManager;
 
     /**
-     * Laser y position in view pixels; 0 means not yet placed, so the first update snaps it to
-     * frame.top.
+     * Laser y position in view pixels; drawLaser moves it to frame.top whenever it lies outside
+     * the current frame, such as the initial 0 when the frame does not start at the top of the
+     * view, or after the frame has moved or shrunk.
      */
     private int scannerLinePos;
     private int scanStep;
     /**
-     * Milliseconds between animation frames, computed once from the first frame's height; 0 means
-     * not computed yet.
+     * Milliseconds between animation frames, computed from the frame height and recomputed when
+     * that height changes; 0 means not computed yet.
      */
     private int animationDelay = 0;
+    /**
+     * Frame height in pixels that animationDelay was last computed for.
+     */
+    private int animationFrameHeight;
     /**
      * In pixels. While it still equals the 2 dp default, a forward laser bitmap replaces it with
      * half the bitmap's height.
@@ -169,10 +174,8 @@
     }
 
     private void updateScanner(Rect frame) {
-        if (scannerLinePos == 0) {
-            scannerLinePos = frame.top;
-        }
-
+        // drawLaser has already placed the line inside the frame, so only the step and the wrap
+        // remain here.
         // Example: with top 100, bottom 400 and a 9 px step, the line moves 109, 118, and so on,
         // and wraps to 100 once it reaches 400.
         scannerLinePos += scanStep;
@@ -180,10 +183,14 @@
             scannerLinePos = frame.top;
         }
 
-        if (animationDelay == 0) {
+        // Recomputed whenever the frame height differs from the one the current delay was
+        // computed for, so a resized frame still takes about a second per sweep.
+        int frameHeight = frame.bottom - frame.top;
+        if (animationDelay == 0 || frameHeight != animationFrameHeight) {
+            animationFrameHeight = frameHeight;
             // The delay makes a full sweep take about a second: 1000 * 9 / 300 gives 30 ms per
             // step, and about 34 steps cover 300 px.
-            animationDelay = (int) (1000f * scanStep / (frame.bottom - frame.top));
+            animationDelay = (int) (1000f * scanStep / frameHeight);
         }
 
         // Only the frame plus a POINT_RADIUS margin is invalidated, so point dots on the edges are
@@ -256,6 +263,17 @@
     }
 
     private void drawLaser(Canvas canvas, Rect frame){
+        // The line is placed inside the current frame before drawing: on the first draw, and
+        // whenever the frame has moved or shrunk past it since the last update.
+        if (scannerLinePos < frame.top || scannerLinePos >= frame.bottom) {
+            scannerLinePos = frame.top;
+        }
+
+        // Whatever reaches past frame.bottom (a tall bar or bitmap near the end of the sweep) is
+        // clipped, so the laser never covers the border, the corners or the mask outside the frame.
+        canvas.save();
+        canvas.clipRect(frame);
+
         // Without a resource, a bar laserLineHeight tall is filled from the left edge of the frame
         // to its right edge.
         if (laserResId == 0) {
@@ -292,6 +310,9 @@
                 canvas.drawBitmap(scannerLineBitmap, null, rect, paint);
             }
         }
+
+        // Restored so the result points drawn next are not clipped to the frame.
+        canvas.restore();
     }
 
     /**
